When the user declines the permission prompt on the startup screen, the app closes without a word. The user gets no explanation and no second chance, and must relaunch the app to be asked again. When denied, the screen should stay open, say why the app needs these permissions, and let the user either ask again or leave. The flow should also survive a rotation: recreating the screen should not fire a second prompt while one is already open, and the explanation should come back if it was showing.

Right now onCreate builds the PermissionLib, registers every permission under PERMISSION_REQUEST_CODE_GPS, and calls mPermissionLib.request straight away. The two listener callbacks decide everything. onPermissionGranted starts SplashActivity and finishes, and onPermissionDenied only logs and calls finish(). So one tap on "deny" ends the app. Nothing tells the user that the app cannot run without location and storage access, and nothing offers a way back except relaunching.

There is a second weakness in the same flow. onCreate ignores pSavedInstanceState and always requests. If the activity is recreated while the system prompt is still open, for example on a rotation, a second request goes out on top of the first. Once I add an explanation dialog the problem gets worse, because a rotation would drop the dialog and silently replace it with a fresh system prompt. Both problems are about making this one permission flow recoverable, so I handle them together.

On denial, the screen will show an AlertDialog that explains the need and offers two buttons. "Retry" issues the same request again, and "Exit" calls finish() as today. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty screen. I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency through AppCompatActivity. One anonymous DialogInterface.OnClickListener checks pWhich against BUTTON_POSITIVE, which keeps the two paths side by side. I considered sending the user to the app settings page instead. But a retry through the existing mPermissionLib.request call reuses what the file already does, and it does not depend on anything beyond the library.

To survive recreation I track two booleans. mRequestPending is set just before each request and cleared in both callbacks. mExplanationShown is set when the dialog goes up and cleared when either button is pressed. Both go into the Bundle in onSaveInstanceState. In onCreate, after building the library, I restore them. If the explanation was showing, I show it again. Otherwise I request only when no request is pending. The flag is set before calling request on purpose: if the library reports a grant synchronously because everything is already granted, onPermissionGranted clears it again and nothing stays stale. I also dismiss the dialog in onDestroy so a rotation does not leak its window.

One point still has to be checked. After recreation with a pending request, the system delivers the result to the new instance, and that result goes to a freshly built mPermissionLib. Because the builder registers the same request code and listener on every onCreate, the library probably settles that result the same way. If it turns out to track only requests it issued itself, the pending case would need another look.

There are some edge cases. If the user has chosen "don't ask again", the system answers the retry with an immediate denial, and the dialog simply reappears. That is tolerable because "Exit" is always there. A grant after a retry goes through the unchanged granted path: SplashActivity starts and the screen finishes. The header comment currently says that a denial closes the screen and that the request is always made in onCreate. Both statements become false, so I rewrite it.

For concrete values, take a first launch where the test then passes PERMISSION_REQUEST_CODE_GPS, the asked permissions, and grant results of PERMISSION_DENIED (-1) for each. Today the library reports a denial, onPermissionDenied calls finish(), and the activity is finishing. With the new lines, the same input leaves the activity alive with mRequestPending false and mExplanationShown true, and a dialog is showing. Pressing the positive button sets mRequestPending back to true and requests again. Pressing the negative button finishes. With all results PERMISSION_GRANTED (0), the behaviour is identical before and after.

This is a deliberate change for callers. The startup test that feeds denied results and probably expects the activity to finish will now find it still running with the dialog up. It should be sharpened rather than loosened. It should check that the activity is not finishing after a denial, that the latest AlertDialog is showing, that clicking its negative button finishes the activity, and that clicking its positive button leads to a second request. It should also confirm that a grant after a retry still launches SplashActivity.

A recreation test would pin down the other half. Building the activity from a saved Bundle with the pending flag set must not trigger a new permission request. A Bundle with the explanation flag set must bring the dialog back. The public constant PERMISSION_REQUEST_CODE_GPS and the onRequestPermissionsResult forwarding stay exactly as they are, so the existing calls keep compiling and keep reaching the library.

@@ -1,16 +1,19 @@
 /*
  * Startup screen that requests the app's location, storage, network and wake-lock permissions
- * through PermissionLib as a single request with code 1. The request is made in onCreate. If it is
- * granted, SplashActivity is started and this screen closes; if it is denied, this screen closes
- * without starting anything else.
+ * through PermissionLib as a single request with code 1. The request is made in onCreate unless
+ * the screen is being recreated while a request or the explanation is already in progress. If it
+ * is granted, SplashActivity is started and this screen closes; if it is denied, a dialog explains
+ * why the permissions are needed and lets the user ask again or exit.
  */
 package org.evbevia.observerpro;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elravik.lib.PermissionLib;
@@ -23,7 +26,13 @@
 
     public static final int PERMISSION_REQUEST_CODE_GPS = 1;
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_EXPLANATION_SHOWN = "explanation_shown";
+
     private PermissionLib mPermissionLib;
+    private boolean mRequestPending;
+    private boolean mExplanationShown;
+    private AlertDialog mExplanationDialog;
 
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
@@ -48,7 +57,32 @@
 
         mPermissionLib = builder.build();
 
-        mPermissionLib.request(PERMISSION_REQUEST_CODE_GPS);
+        if (pSavedInstanceState != null) {
+            mRequestPending = pSavedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            mExplanationShown = pSavedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN);
+        }
+
+        if (mExplanationShown) {
+            showExplanation();
+        } else if (!mRequestPending) {
+            startPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        pOutState.putBoolean(STATE_EXPLANATION_SHOWN, mExplanationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+            mExplanationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +96,7 @@
     @Override
     public void onPermissionGranted(final int pRequestCode) {
         Log.d(TAG, "onPermissionGranted, switching to splash");
+        mRequestPending = false;
         final Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so back from the splash screen does
@@ -72,6 +107,35 @@
     @Override
     public void onPermissionDenied(final int pRequestCode) {
         Log.d(TAG, "onPermissionDenied");
-        finish();
+        mRequestPending = false;
+        mExplanationShown = true;
+        showExplanation();
+    }
+
+    private void startPermissionRequest() {
+        // Marked before requesting, since the library may answer synchronously.
+        mRequestPending = true;
+        mPermissionLib.request(PERMISSION_REQUEST_CODE_GPS);
+    }
+
+    private void showExplanation() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface pDialog, final int pWhich) {
+                mExplanationShown = false;
+                if (pWhich == DialogInterface.BUTTON_POSITIVE) {
+                    startPermissionRequest();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mExplanationDialog = new AlertDialog.Builder(this)
+                .setMessage("This app needs location, storage and network access to work. "
+                        + "Grant them to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Exit", listener)
+                .show();
     }
 }
